The friends tab throws away its feed every time its view is rebuilt. Whenever the pager destroys and recreates the tab's view, the fragment builds a fresh, empty adapter and asks for page 0 again. Any further pages the user scrolled through are lost, the scroll position cannot be restored against the empty list, and an unneeded request goes out. The loaded pages and paging state should survive a rebuilt view. The feed should only be fetched again if nothing has loaded yet or what is held has grown old. Refreshes during that time must not be wasted.

Today `onCreateView` always does the same three things. It builds a new `HomeFeedAdapter(this)`, sets it on the freshly inflated `contentView`, and calls `loadFeed(0)`. The fragment stays alive in the pager while its view comes and goes, and it stays registered on the bus from `onCreate` to `onDestroy`. So every rebuild of the view starts the feed from nothing. The adapter that held pages 0 through n is simply replaced. The paging fields go out of step with it: `nextPage` still says 3 while the new adapter is empty, until the page-0 response resets it to 1.

Take a user who has scrolled through two pages, so `adapter.items` holds 40 entries and `nextPage` is 2. They switch tabs far enough that the pager drops this view, then come back. Under the present lines a new adapter with zero items is attached and page 0 is requested. If it returns 20 items, `nextPage` becomes 1 and `lastPageFull` is true, and the second page's 20 items are gone. The list's saved scroll state is restored against an adapter with no items, so the position is probably lost as well. The user lands back at the top, after a network round trip, and sees a shorter list than they left.

The cause is that the adapter, which is the only holder of the items, belongs to the view's lifetime in this code. The paging state (`nextPage`, `paginator`, `feedGeneration`) belongs to the fragment's lifetime. The fix follows from that. The adapter should live as long as the paging state it agrees with. `HomeFeedAdapter` is constructed from the fragment, not from the view, so nothing stops one instance from serving several views in turn. I only create it when `adapter` is still null, and otherwise attach the existing one to the new `contentView`. Because it already holds its items when `setAdapter` runs, the layout manager can probably restore the saved position against real rows.

Keeping the list forever would trade one problem for another. Today a rebuilt view at least brings fresh data, and a retained feed could be hours old. So the new view reloads page 0 only when that is needed. It reloads when no page has arrived yet (`nextPage == 0`), or when the last successful page-0 load is older than a fixed threshold of five minutes. I record that moment on the `SystemClock.elapsedRealtime()` clock in a new private field, set only when a page-0 response succeeds. That clock does not jump with wall-clock changes. `android.os` is already in use here, so the import sits beside `Bundle`. A failed page-0 refresh leaves the timestamp old, so the next rebuild still tries again.

The decision skips reloading while `paginator.loading` is true. If a page-0 load is already in flight, its response will fill the retained adapter, and a second request would only bump `feedGeneration` and throw the first one away. There is one edge case here. If a load of a later page is in flight and the feed is also stale when the view comes back, no reload happens at that moment. I accept that: the in-flight page arrives normally, and the next refresh or rebuild catches up. The very first view behaves as it does today. The adapter is null, so it is created, `nextPage` is 0 and nothing is loading, so page 0 is requested.

I considered recreating the adapter and copying the old items into it instead. That keeps two lists to reconcile and does nothing for the scroll state. I also considered saving the items in `savedInstanceState`. That needs `FeedItem` to be parcelable, which I would have to check, and it only matters when the whole fragment is recreated. Retaining the adapter fixes the common case with the least machinery.

Once the adapter outlives the view, the old `RecyclerView` must stop observing it. Otherwise the retained adapter keeps the destroyed list reachable, and every `notifyDataSetChanged` pokes a dead view. A new `onDestroyView` override calls `contentView.setAdapter(null)` before the superclass. I deliberately do not null `contentView` or `emptyView`. Elsewhere in the program `contentView` is dereferenced from a runnable posted 200 ms after a null check. Nulling the field in between would turn a harmless scroll on a detached list into a crash. Leaving the references in place keeps every current caller's behaviour.

The response handler currently returns early when `contentView == null`. Since `contentView` is never cleared, that only ever mattered before the first view existed. Now the adapter is the thing that must exist. A response cannot arrive before it does, because the first `loadFeed` call follows its creation. So that condition goes, and a response that lands while the view is torn down still goes into the retained adapter. That is exactly what makes the rebuilt view show it. The comment beside the guard still describes the error case correctly, since on failure `loading` is cleared and `lastPageFull` keeps its value.

Showing the empty view moves into a small helper. It is now needed in two places: after each successful response, and when a new view is inflated with a retained list. The new `emptyView` otherwise shows whatever the layout says, which could be the empty message over 40 rows. The helper returns without touching anything while `nextPage` is still 0, meaning no page has arrived, so the layout's default stands until there is an answer. Otherwise it sets VISIBLE or GONE from the whole of `adapter.items`, as the present line does. In the response handler it still runs after `nextPage = page + 1`, so a successful first page always reaches the visibility update, as it does now.

`onEvent(RefreshFeedEvent)` is guarded by `contentView != null` with a comment about `onCreateView` not having run. The real precondition becomes "the adapter exists", so the guard checks `adapter` instead. With that guard, a refresh that arrives while the view is destroyed now loads page 0 into the retained adapter. The rebuilt view then comes back fresh, and `shouldReloadFirstPage` sees a recent timestamp and does not fetch again. Before the first view, the event is still ignored. It would be redundant anyway, because the first view loads page 0 itself.

The header comment says page 0 is loaded whenever the view is created. That stops being true, so I rewrite it to say the adapter and paging state outlive the view and a rebuilt view reloads only when nothing loaded or the feed is old. I also note on the `adapter` field that it is retained. This matters because outside code reaches `feedFragment.adapter` directly and should know that the same instance persists.

Run the example again under the new lines. The user had 40 items and `nextPage` 2, loaded two minutes ago. On return the same adapter is attached with its 40 items and no request is made. The empty view is set to GONE and the list can restore its position. If instead the page-0 load was ten minutes ago, page 0 is requested. Its response clears the list and leaves 20 items with `nextPage` 1, the same outcome as a refresh today.

A second example is a `RefreshFeedEvent` posted while the tab's view is gone. Today `contentView` is still the dead view, so the guard passes and page 0 loads into the adapter that is about to be discarded. The rebuilt view then asks for page 0 a second time. With the new lines the load goes into the retained adapter, and the rebuilt view uses it without another request.

Existing callers keep working. The tests wait for `nextPage` to reach 1 and then 2, read `adapter.items` and `paginator.canLoadMore()`, and call the load-more listener on `contentView`. None of that changes for a single view lifetime. A new test should destroy and recreate the view after two pages. It should check that the item count stays at 40, that `nextPage` stays 2, and that no third request went out. With the clock pushed past the threshold, it should check that page 0 is fetched and the list drops to the first page.

@@ -1,12 +1,16 @@
 /*
- * Loads the feed into HomeFeedAdapter.items in pages of PAGE_SIZE. Page 0 is loaded when the view
- * is created and again on each RefreshFeedEvent. Paginator and nextPage hold the paging state used
- * by HomeFeedLoadMoreListener. feedGeneration goes up on each page-0 load, so responses from older
- * loads are ignored. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * Loads the feed into HomeFeedAdapter.items in pages of PAGE_SIZE. The adapter and the paging
+ * state outlive the view, so a rebuilt view shows the pages already loaded. Page 0 is loaded when
+ * the first view is created, when a rebuilt view finds no page loaded or pages older than
+ * RELOAD_AFTER_MS, and on each RefreshFeedEvent once the adapter exists. Paginator and nextPage
+ * hold the paging state used by HomeFeedLoadMoreListener. feedGeneration goes up on each page-0
+ * load, so responses from older loads are ignored. The fragment stays registered on the EventBus
+ * from onCreate to onDestroy.
  */
 package com.soltator.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 /** The friends tab: what the user and the people they follow did, newest first, a page at a time. */
 public class HomeFeedFragment extends Fragment {
     public static final int PAGE_SIZE = 20;
+    /** A retained feed whose page 0 is older than this is reloaded when the view is rebuilt. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     /** Tells whether another page may be asked for: not while one loads, nor after a short page. */
     public static class Paginator {
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Created with the first view and kept across later ones, so the loaded pages survive the
+     * view being destroyed.
+     */
     public HomeFeedAdapter adapter;
     public PaginatedRecyclerView contentView;
     public View emptyView;
@@ -67,6 +77,10 @@
      * Counts page-0 loads; each request captures the value current when it starts.
      */
     private int feedGeneration;
+    /**
+     * When the last page-0 load succeeded, on the elapsedRealtime clock; 0 until one has.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,27 @@
         View root = inflater.inflate(R.layout.fragment_home_feed, container, false);
         contentView = root.findViewById(R.id.feed_list);
         emptyView = root.findViewById(R.id.feed_empty);
-        adapter = new HomeFeedAdapter(this);
+        // The adapter outlives the view, so a rebuilt view shows the pages already loaded and the
+        // list can restore its scroll position against them.
+        if (adapter == null) {
+            adapter = new HomeFeedAdapter(this);
+        }
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
         contentView.setAdapter(adapter);
         contentView.setOnLoadMoreListener(new HomeFeedLoadMoreListener(this));
-        loadFeed(0);
+        if (shouldReloadFirstPage()) {
+            loadFeed(0);
+        }
+        // The new empty view starts from the layout's default, so match it to the retained list.
+        updateEmptyView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it stops the old list observing it.
+        contentView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFeedEvent event) {
-        // contentView is null until onCreateView has run.
-        if (contentView != null) {
+        // adapter is null until onCreateView has first run. After that a refresh loads even while
+        // the view is destroyed, so the retained feed is current when the view comes back.
+        if (adapter != null) {
             loadFeed(0);
         }
     }
@@ -119,10 +149,13 @@
                 List<FeedItem> items = response.body();
                 // On an error, loading is cleared but lastPageFull keeps its value, so load-more
                 // may try again.
-                if (!response.isSuccessful() || items == null || contentView == null) {
+                // A response that lands while the view is destroyed still fills the retained
+                // adapter.
+                if (!response.isSuccessful() || items == null) {
                     return;
                 }
                 if (page == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     // Cleared before adding, so a refresh replaces the list instead of appending
                     // to it.
                     adapter.items.clear();
@@ -136,7 +169,7 @@
                 // For example, 20 items sets this true and anything fewer sets it false.
                 paginator.lastPageFull = items.size() == PAGE_SIZE;
                 // The empty view depends on the whole list, not just this page.
-                emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -148,4 +181,27 @@
             }
         });
     }
+
+    /**
+     * Whether a newly created view should load page 0: when no page has arrived yet, or the
+     * retained pages are older than RELOAD_AFTER_MS. Not while a load is in flight, since its
+     * response fills the retained adapter.
+     */
+    private boolean shouldReloadFirstPage() {
+        if (paginator.loading) {
+            return false;
+        }
+        return nextPage == 0 || SystemClock.elapsedRealtime() - firstPageLoadedAt > RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Shows the empty view when the whole list is empty; until a page has arrived the layout's
+     * default stands.
+     */
+    private void updateEmptyView() {
+        if (nextPage == 0) {
+            return;
+        }
+        emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
